Toggling a reminder switch in settings saves the new state but tells nobody else. The screen hosting the list has no way to react, for example to refresh dependent rows or reschedule reminders. Owners should be able to hear about reminder changes that were actually saved, without breaking current users.

Today `onClick` reads `holder.binding.switchSettings.isChecked()` and copies the value into `item.checked`. It maps the item's `ItemType` through the `WhenMappings` table and calls `ConfigGetter.putConfig` with the matching status object. Nothing leaves the listener afterwards. The adapter builds it with just the holder and the item, so whoever owns the adapter cannot learn that, say, the battery reminder was just turned off. It would have to poll the stored config to find out.

I want an optional callback that receives the `ItemType` and the new enabled state. The existing two-argument constructor has to keep working, because the adapter calls it. So it delegates to a new three-argument constructor with a null listener, and the callback is a small interface nested in this class so it sits beside its only producer. I considered calling the callback before the `switch`. That would also fire for a null `itemType` and for types with no stored setting, and the owner would be told about a change that was never persisted. Instead the `default` branch returns early, and the callback runs only after one of the twelve `putConfig` calls. That way a notification always means something was saved.

Edge cases: when `itemType` is null, the switch selector is -1 and hits `default`, so no callback fires and no null type is ever passed out. A null listener, which is the case for every current caller, skips the call, so behaviour through the old constructor stays exactly as it is. The `default` branch did nothing after the switch before either, so returning there changes nothing else. A test should pin down three things: a mapped type fires the callback once with the right state, a null or unmapped type does not fire it, and the two-argument constructor leaves `listener` null.

Example: a battery item, case 3, checked to true. Today this stores `SaveBatteryReminderStatus(true)` and ends. With a listener attached, it stores the same value and then calls `onReminderChanged` with that item type and true. An item with a null type saves no config and fires no callback, both now and after the change.

@@ -12,12 +12,23 @@
 import app.measurement.StringDecoder;
 
 public final class SettingsSwitchClickListener implements View.OnClickListener {
+    public interface OnReminderChangedListener {
+        void onReminderChanged(ItemType itemType, boolean enabled);
+    }
+
     public final SettingsSwitchViewHolder holder;
     public final SettingsItem item;
+    public final OnReminderChangedListener listener;
 
     public SettingsSwitchClickListener(SettingsSwitchViewHolder holder, SettingsItem item) {
+        this(holder, item, null);
+    }
+
+    public SettingsSwitchClickListener(SettingsSwitchViewHolder holder, SettingsItem item,
+            OnReminderChangedListener listener) {
         this.holder = holder;
         this.item = item;
+        this.listener = listener;
     }
 
     @Override
@@ -73,7 +84,11 @@
                 ConfigGetter.putConfig(new SaveSecurityReminderStatus(isChecked));
                 break;
             default:
-                break;
+                // Nothing was stored, so there is no change to report
+                return;
+        }
+        if (this.listener != null) {
+            this.listener.onReminderChanged(itemType, isChecked);
         }
     }
 }
